When signing out, the manager always clears the stored token before it even sends the logout request. If Adobe then reports a logout error, the app is left with no token even though the user may still be signed in with the provider. That state is inconsistent and cannot be recovered without a fresh login.

Integrators who care about this need a way to keep the token until the logout actually succeeds. The current behaviour must stay the default, so existing callers see no difference. The choice should apply to each sign-out request as it is made.

Today `signOut()` calls `pass.environment.setToken(null)` as its first step. Only then does it register `mPassLogoutListener` on the adobe pass and forward the request. The comment above that step states the consequence outright: the token is gone even if logout then reports an error. The logout relay itself does nothing with the token. `onLogoutSuccess` and `onLogoutError` only forward to whatever standard logout listener is current when the result arrives.

That ordering is a reasonable default, since a failed sign-out then leaves the app signed out locally. It is not always what an integrator wants. If the AccessEnabler fails to sign out, the provider side may still consider the user authenticated. The app has thrown away the token it would need to keep working or to retry. There is no way to ask the manager to wait, so the option has to live here, next to the one place the token is cleared.

I want a boolean option on the manager, off by default, meaning "keep the token until the logout succeeds". With it off, `signOut()` behaves exactly as it does now. With it on, `signOut()` leaves the token alone and records that a clear is pending. The logout relay then clears the token in `onLogoutSuccess` before it notifies the standard listener. `onLogoutError` simply drops the pending mark and leaves the token in place.

I considered having the relay read the option directly at callback time. The relays already read the standard listeners at callback time, so that pattern is right there in the code. But the option describes how a particular request should treat the token, not who should hear about the result. If a caller toggles it between `signOut()` and the callback, reading it late could clear the token for a request that had already cleared it. Worse, it could leave a token that the request meant to clear. So I capture the decision at request time in a separate `pendingTokenClear` flag and let the relay act on that. The option itself only feeds the next `signOut()`.

Clearing the token before calling `getStandardLogoutListener().onLogoutSuccess()` matters. In the current flow the token is already null by the time any logout listener runs. A listener that inspects the environment on success should see the same thing in both modes. On error with the option on, the listener sees the token still present. That is the whole point, and it is the one difference a caller opting in will notice.

There are some edge cases. If `signOut()` is called twice while the option is on, the second call just sets the pending flag again, and one success clears the token once. If the option is off, `signOut()` clears the token and explicitly resets `pendingTokenClear` to false. A success arriving from an earlier deferred request therefore cannot clear a token a second time. That would be harmless anyway, since it is already null. Callbacks probably arrive on whatever thread the adobe pass uses. The existing listener fields are plain fields too, so I keep the new ones plain rather than introduce a different threading convention in this one spot.

Here is a concrete case. The caller leaves the option at its default and the environment holds token "T". Under the present lines, `signOut()` sets the token to null, and an `onLogoutError(ex)` then reaches the standard listener with the token already null. Under the new lines with the default, that is identical. Now the same request with `setKeepTokenUntilLogoutSuccess(true)` called beforehand. `signOut()` leaves "T" in place and sets `pendingTokenClear`. On `onLogoutError(ex)` the flag is dropped and the listener receives the error with "T" still stored. On `onLogoutSuccess()` instead, the token becomes null first and the listener is told afterwards.

The only existing caller constructs the manager, sets a logout listener and calls `signOut()`. It never touches the new option, so it keeps today's behaviour. I add a getter alongside the setter so a caller can check the current mode. The header comment gains a sentence describing the default and the alternative. The comment in `signOut()` is rewritten, since "it is gone even if logout then reports an error" is no longer unconditionally true.

A test should cover three things. First, with the option off, the token is null immediately after `signOut()` regardless of the result. Second, with the option on, the token survives `signOut()` and an `onLogoutError`. Third, with the option on, the token is null by the time the standard listener's `onLogoutSuccess` runs. Another case should switch the option off between `signOut()` and the success callback and still see the token cleared, because the decision was taken at request time.

@@ -4,7 +4,8 @@
  * relay listeners on the adobe pass before forwarding the call. The relays hand results to the
  * standard listeners set by the caller, read when the result arrives and wrapped in null-object
  * wrappers, so a result goes to whichever listener is current at that moment. openLoginPage only
- * selects the current MVPD as the provider.
+ * selects the current MVPD as the provider. By default signOut clears the stored token before the
+ * request; callers may instead have it kept until the logout succeeds.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -55,6 +56,17 @@
     private StandardCheckStatusListener mCheckStatusListener = null;
 
     /**
+     * When true, signOut leaves the stored token in place and it is cleared only once the logout
+     * succeeds. Off by default, so the token is cleared before the sign-out request.
+     */
+    private boolean keepTokenUntilLogoutSuccess = false;
+
+    /**
+     * Set by signOut when the token clear is deferred; consumed by the logout relay.
+     */
+    private boolean pendingTokenClear = false;
+
+    /**
      * Field initializers, including the three relay listeners, run before this body, so the relays
      * already exist when init() runs and when later requests register them. The controller must
      * supply a context, since its application context is taken here.
@@ -121,9 +133,15 @@
 
     @Override
     public void signOut() {
-        // The stored token is cleared before the sign-out request, so it is gone even if logout
-        // then reports an error.
-        pass.environment.setToken(null);
+        // By default the stored token is cleared before the sign-out request, so it is gone even if
+        // logout then reports an error. When keepTokenUntilLogoutSuccess is set, the clear is
+        // deferred to onLogoutSuccess; the decision is taken here, per request.
+        if (keepTokenUntilLogoutSuccess) {
+            pendingTokenClear = true;
+        } else {
+            pendingTokenClear = false;
+            pass.environment.setToken(null);
+        }
         adobePass.setLogoutListener(mPassLogoutListener);
         adobePass.signOut();
     }
@@ -147,6 +165,12 @@
 
         @Override
         public void onLogoutSuccess() {
+            // A deferred token clear happens before the listener is told, so it sees the token
+            // gone as it does in the default mode.
+            if (pendingTokenClear) {
+                pendingTokenClear = false;
+                pass.environment.setToken(null);
+            }
             // Read at callback time, so a listener set after the request still receives this
             // result.
             getStandardLogoutListener().onLogoutSuccess();
@@ -154,6 +178,8 @@
 
         @Override
         public void onLogoutError(TVEException ex) {
+            // A deferred clear is dropped; the token stays since the logout did not succeed.
+            pendingTokenClear = false;
             getStandardLogoutListener().onLogoutError(ex);
         }
     };
@@ -212,6 +238,18 @@
         mLogoutListener = listener;
     }
 
+    /**
+     * Chooses whether the next signOut keeps the stored token until the logout succeeds (true) or
+     * clears it before the request (false, the default).
+     */
+    public void setKeepTokenUntilLogoutSuccess(boolean keep) {
+        keepTokenUntilLogoutSuccess = keep;
+    }
+
+    public boolean isKeepTokenUntilLogoutSuccess() {
+        return keepTokenUntilLogoutSuccess;
+    }
+
     @Override
     public void setCheckStatusListener(StandardCheckStatusListener listener) {
         mCheckStatusListener = listener;
